The row adapter for the device list picks each device's icon with two nearly identical switch statements: one for device type 2 and one for every other type. Most of their cases repeat. Hardware type 6 and the fallback icon are the same in both, and only four hardware-type cases really differ. Because of this duplication, adding a hardware type or changing an icon means editing two tables and keeping them in step by hand. The per-row code also resets a field just before assigning it. The icon rules should be written once, so each difference between device types shows up in one place and every device keeps exactly the icon it shows today.

buildView does three jobs for every row. It inflates the row layout, fills in the name and the hidden category text, and then picks an icon. The icon choice makes up most of the method. It first checks whether `tempCustom.getDeviceType() == 2`. Depending on the answer, it runs one of two switches on `getHardwareType()`. Each branch assigns `defaultDrawable` by calling `resources.getDrawable` with a literal id, and a single `setImageDrawable` follows at the end.

Side by side, the two tables share a lot. Case 6 gives 2131231178 in both. The default gives 2131231007 in both. Cases 3, 4 and 5 are grouped in both and differ only in the id, 2131231011 against 2131231012. Case 0 differs (2131231004 against 2131231005), and so does case 2 (2131231008 against 2131231009). The one real difference in structure is that the second table has no case 1, so hardware type 1 on a non-type-2 device drops to the default 2131231007. The first table gives it 2131231006. A comment points this out because it is easy to miss when two long switches are read one after the other.

That layout is the weak spot. Adding a hardware type means touching both switches. Changing the shared case 6 or default icon means changing it twice. Reading the code to learn how a given device type differs means comparing two tables line by line. I want one switch on hardware type, where each case states its type-2 and non-type-2 ids next to each other. Cases with a single icon should state it once.

I plan to move the icon choice into a small private method that takes the DeviceInfo and returns the drawable resource id. buildView then makes one call, `resources.getDrawable(...)`, and passes the result straight to `setImageDrawable`, so the local `defaultDrawable` goes away. Inside the new method, a boolean records whether the device type equals 2. Cases 0, 1, 2 and the 3–5 group return a ternary on that boolean. Case 6 and the default return their single id.

I considered simply making the outer if/else cover less, for example by handling 6 and the default before branching. That still leaves two switch statements, with the same hardware-type cases listed twice, which is the duplication I want gone. A lookup array indexed by hardware type is another option. But the switch already handles negative and out-of-range values through its default, and an array would need explicit bounds checks to match that. It would also hide the 3–5 grouping. One switch with ternaries keeps the grouping and the fallback exactly as they read now.

The tricky case is hardware type 1. To keep today's behaviour, the non-type-2 side of case 1 has to return the default id 2131231007, not some new icon. I will write that id out in the ternary and say in the comment above the method that only device type 2 has its own icon for hardware type 1. The old comment "This table has no case 1" stops being true once the second table is gone, so it has to go. The comment about type 2 using the first table also goes, replaced by one comment on the method that describes the merged rules.

Here are four examples. A device with device type 2 and hardware type 1 currently takes the first switch, case 1, which gives 2131231006. In the new method the boolean is true and case 1 returns 2131231006, so nothing changes. A device with device type 0 and hardware type 1 currently takes the second switch. There is no case 1 there, so the default gives 2131231007. In the new method the boolean is false and case 1 returns 2131231007, again the same. A device with device type 5 and hardware type 4 currently gets 2131231012 from the grouped case. The new grouped case returns 2131231012 as well. An unknown hardware type such as 9 gets 2131231007 under both versions, whatever the device type.

I keep the getter calls and their comparison exactly as they are: `getDeviceType() == 2` and a switch on `getHardwareType()`. Whatever type those getters return, they are treated the same way as before. I pass the DeviceInfo itself rather than two ints, so I don't assume anything about those return types. The method is private and the public surface stays the same. The constructor signature, `getView`, `getDropDownView` and the public `buildView` signature are untouched, so the DeviceConnectionActivity call `new DeviceAdapter(DeviceConnectionActivity.this, R.layout.simple_wifi_list_item, networkItems, resources)` builds the same adapter. I also keep the package-visible `tempCustom` field and its "last row built" meaning, since other code in the package may read it.

A smaller clean-up in the same method: `tempCustom = null;` runs right before `tempCustom = (DeviceInfo) items.get(position);`. That makes the field null only for as long as it takes to evaluate the cast. If the cast throws, the field holds null rather than the previous row, but nothing in this path reads it in between. I still want to keep what happens on failure obvious. The cast happens inside the assignment, and a ClassCastException leaves the field as it was, while the method throws just as before. The existing comment about non-DeviceInfo entries stays accurate. The only behaviour difference is a transient value that no caller can observe in that case, so I drop the redundant reset.

A test should cover the full mapping. For device types 2 and one other value, loop over hardware types 0 to 6 plus one out-of-range value such as -1 or 9, and compare the returned id with the table above. Include the hardware-type-1 asymmetry explicitly, because that is the case a future merge is most likely to break.

@@ -48,7 +48,6 @@
 
 		View vi      = inflater.inflate(2131558563, parent, false);
 
-		tempCustom        = null;
 		// A non-DeviceInfo entry throws ClassCastException here.
 		tempCustom        = (DeviceInfo) items.get(position);
 
@@ -61,61 +60,33 @@
 		// INVISIBLE, unlike GONE, keeps the category view's space in the row layout.
 		textCategory.setVisibility(View.INVISIBLE);
 
-		Drawable  defaultDrawable;
-
-        // Device type 2 uses the first icon table and every other type uses the second; hardware
-        // types 3, 4 and 5 share one icon in both.
-        if ( tempCustom.getDeviceType() == 2) {
-
-    		switch (tempCustom.getHardwareType()) {
-    		    case 0:
-    		    	defaultDrawable = resources.getDrawable(2131231004);
-    		        break;
-    		    case 1:
-    		    	defaultDrawable = resources.getDrawable(2131231006);
-    		        break;
-    		    case 2:
-     		    	defaultDrawable = resources.getDrawable(2131231008);
-     		        break;
-    		    case 3:
-    		    case 4:
-    		    case 5:
-   		    		defaultDrawable = resources.getDrawable(2131231011);
-   		    	break;
-    		    case 6:
-   		    		defaultDrawable = resources.getDrawable(2131231178);
-    		        break;
-    		    default:
-    		    	defaultDrawable = resources.getDrawable(2131231007);
-    		    break;
-
-    		}
-        } else {
-    		// This table has no case 1, so hardware type 1 falls through to the default icon.
-    		switch (tempCustom.getHardwareType()) {
-		    	case 0:
-		    		defaultDrawable = resources.getDrawable(2131231005);
-		    		break;
-		    	case 2:
-		    		defaultDrawable = resources.getDrawable(2131231009);
-		    		break;
-		    	case 3:
-		    	case 4:
-		    	case 5:
-		    		defaultDrawable = resources.getDrawable(2131231012);
-		    		break;
-		    	case 6:
-		    		defaultDrawable = resources.getDrawable(2131231178);
-		    		break;
-		    	default:
-		    		defaultDrawable = resources.getDrawable(2131231007);
-		    		break;
-         	}
-        }
-
-        imageIcon.setImageDrawable(defaultDrawable);
+        imageIcon.setImageDrawable(resources.getDrawable(iconResourceFor(tempCustom)));
 
         return vi;
+    }
+
+    // Device type 2 and every other device type differ only in the icons for hardware types 0 to 5;
+    // hardware types 3, 4 and 5 share one icon, and type 6 and unknown types look the same for all.
+    // Only device type 2 has its own icon for hardware type 1; other device types get the default.
+    private int iconResourceFor(DeviceInfo device) {
+        boolean typeTwo = device.getDeviceType() == 2;
+
+        switch (device.getHardwareType()) {
+            case 0:
+                return typeTwo ? 2131231004 : 2131231005;
+            case 1:
+                return typeTwo ? 2131231006 : 2131231007;
+            case 2:
+                return typeTwo ? 2131231008 : 2131231009;
+            case 3:
+            case 4:
+            case 5:
+                return typeTwo ? 2131231011 : 2131231012;
+            case 6:
+                return 2131231178;
+            default:
+                return 2131231007;
+        }
     }
 
 	@Override
